Screens that list messages or records can only show a server time in one fixed format, such as the full date, so an entry from five minutes ago looks the same as one from last spring. Please offer a short form of a server time (seconds held as text) that depends on how recent it is: only the time for today, 昨天 and the time for yesterday, the weekday and time for the few days before that, month and day within the current year, and the full date otherwise. Blank input should give empty text. Existing results must stay as they are.

The time helpers here turn seconds into text with a fixed pattern. The date helper, for instance, always asks for "yyyy-MM-dd", whatever the current moment is. Apart from gettimestamp, which just returns the current seconds, the only piece that looks at the present is isThisYear, which builds a calendar from the seconds and compares its year with today's. TongzhiInfoActivity branches on that check for a create time, probably to choose between two patterns, so the wish for a time that depends on its age already exists in the program. It stops at the year, though, and leaves the choice of format to the screen.

An example shows what is lost. In UTC, "1709629200" is 09:00 on 5 March 2024. Read at 10:00 that day, the date helper gives "2024-03-05", which hides the one thing the reader wants, the hour. With the new short form the same input gives "09:00". For "1709510400", midnight on 4 March, the date helper gives "2024-03-04" and the short form gives "昨天 00:00".

I want the rule in one place next to the other formatters, taking seconds as text as timesYMD does. Letting each screen combine isThisYear with its own patterns would spread the day arithmetic around, and day arithmetic is where mistakes creep in. Changing timesYMD itself is no option either: its comment promises a date, and other code may depend on exactly that. So this becomes a separate method, timesShort, and nothing switches to it on its own.

The main decision is how to count days. Dividing the difference in seconds by 86400 is tempting but wrong for this purpose: something sent at 23:00 and read at 01:00 is two hours old, yet it belongs to yesterday. Days also are not always 86400 seconds long where clocks change. I therefore step a copy of the current calendar back one day at a time and compare year and day of year. The walk covers as many days as WEEK has names, seven, so it yields 0 for today up to 6, and -1 when nothing matches.

Stopping at six days back is deliberate. Seven days ago carries the same weekday name as today, so a bare 星期二 on a Tuesday would be ambiguous. From the seventh day on, the month and day appear instead. The walk also copes with the turn of the year: on 3 January 2025, a time on 30 December 2024 is found four days back and shows as 星期一 with its time, because the stepped calendar has itself moved into 2024. A future day, which a phone with a slow clock can produce, matches nothing and falls through to the dated forms, which remain correct. A later hour today simply shows its time.

Two existing pieces are worth sharing. The year comparison in isThisYear moves into a small helper taking two calendars, since both the day walk and the choice between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" need it; isThisYear still compares the same two years. The weekday lookup in getWeek becomes a helper on a calendar as well, so the index shift by one is written once. getWeek keeps its empty result for text that does not parse and the same name for text that does, so "2024-03-05" still gives 星期二. The word for yesterday sits beside the weekday names.

Blank text has to be caught before the number is parsed, because the calendar needs the value as a long; it returns "" straight away. Text that is neither blank nor a number throws a NumberFormatException from Long.parseLong, and I leave it that way rather than disguise bad data as a missing time.

Results that depend on the clock are awkward to test, so the logic lives in a package-level variant that receives the current calendar, and the public method passes in the real one. Tests should fix the time zone and that calendar, then pin each branch: the same day, one minute before midnight seen just after it, six days back against seven, the January case, an older year, a future day and blank input. They should also check that the calendar passed in is unchanged, since only a clone is stepped.

@@ -33,6 +33,7 @@
 public class StringUtil {
 
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String YESTERDAY = "昨天";
 
     // ---------------------------------------------------------------- blank checks
 
@@ -109,6 +110,31 @@
      */
     public static String timesYMD(String seconds) {
         return times(seconds, "yyyy-MM-dd");
+    }
+
+    /**
+     * Seconds as a short text for lists: "HH:mm" today, "昨天 HH:mm" yesterday, weekday and time
+     * up to six days back, "MM-dd HH:mm" in the current year, otherwise "yyyy-MM-dd HH:mm".
+     * Blank text gives "".
+     */
+    public static String timesShort(String seconds) {
+        return timesShort(seconds, Calendar.getInstance());
+    }
+
+    static String timesShort(String seconds, Calendar now) {
+        if (isBlank(seconds)) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(Long.parseLong(seconds.trim()) * 1000L);
+        int daysAgo = getDaysAgo(then, now);
+        if (daysAgo == 0) {
+            return times(seconds, "HH:mm");
+        }
+        if (daysAgo > 0) {
+            return (daysAgo == 1 ? YESTERDAY : getWeekName(then)) + " " + times(seconds, "HH:mm");
+        }
+        return times(seconds, isSameYear(then, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -154,7 +180,25 @@
     public static boolean isThisYear(int seconds) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(seconds * 1000L);
-        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return isSameYear(then, Calendar.getInstance());
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar days from then back from now, 0 to 6; -1 for older or future days.
+     */
+    private static int getDaysAgo(Calendar then, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days < WEEK.length; days++) {
+            if (isSameYear(then, day) && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +211,10 @@
         } catch (ParseException e) {
             return "";
         }
+        return getWeekName(calendar);
+    }
+
+    private static String getWeekName(Calendar calendar) {
         return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
